The sound board's ringtone tests only look at the one default each press is meant to set, so they miss some wrong behaviour. If a notification or alarm press also overwrote the ringtone, or an earlier default were cleared, every test would still pass. The alarm row is never checked for its alarm flag. The notification row in the settings-screen test is never checked for either its flag or its audio type. And a setting that was never written ends the test with a NullPointerException instead of a failure that names the setting. Each press should be shown to set exactly its own default, on its own correctly marked row, and to leave the others alone.

The helper assertDefaultIsCopyOf takes the newest row in MediaStoreProvider.rows. It checks that the named setting ends in media/external/audio/media/ followed by the row count, that the row's _data is the copy in the public folder and that the copy is not empty. It calls setting(setting) twice, once as the assertion message and once for endsWith. When the activity never writes the setting, the first call harmlessly passes null as the message, but the second throws a NullPointerException. The test then breaks with a stack trace in the helper rather than failing with the setting's name. That is the first defect I want gone.

The larger gap is in eachTypeMakesTheCopiedSoundTheDefault. After each press it checks only the setting that press targets. Nothing confirms that the other two defaults were left alone. Suppose the notification press in the activity wrote both NOTIFICATION_SOUND and RINGTONE to the new row. The test would still pass, because by then nobody looks at RINGTONE again. Routing the type to the wrong Settings.System key, or writing the URI to every key, is exactly the mistake this screen can make.

The row flags are checked unevenly. The first press checks is_ringtone on row 0 and the second checks is_notification on row 1. The third checks only mime_type on row 2, so an alarm row that is not marked is_alarm goes unnoticed. The same helper serves the settings-screen test, and there the notification row's flag and audio type are not looked at at all. The flag check belongs with the rest of the row checks in the helper, so every caller gets it.

My plan is to split the setting check into a small helper, assertPointsAtRow(setting, id). It reads the value once, fails with assertNotNull and the message "<setting> is not set" when the value is missing, and then asserts the value ends in media/external/audio/media/<id>. assertDefaultIsCopyOf uses it with the row count as the id, which keeps the present meaning. The test body can then use it on its own to show that an earlier default still points at its earlier row. The only new import is assertNotNull from org.junit.Assert, which sits beside the other static asserts.

assertDefaultIsCopyOf gains a fourth parameter: the name of the flag column the row must carry as TRUE. It also checks mime_type against "audio/ogg" for every row. All the assets these tests press are .ogg files, and the third press already expected that type, so extending it costs nothing. Before it reads the last row, the helper asserts that at least one row exists. An empty list then fails with a message instead of an IndexOutOfBoundsException from get(-1). The existing comment about the newest row and 1-based ids stays true and stays in place.

I considered looking the row up from the setting's own id, by parsing the last path segment, instead of taking the newest row. That would let the helper work whatever the count. But it would hide a second insert per press, which is itself a fault. So I keep the newest-row rule and make the count explicit instead. In the first test each press is followed by assertEquals on MediaStoreProvider.rows.size(), with 1, 2 and 3 in turn. A press that inserts twice, or not at all, then fails on the count before any id comparison can mislead.

The three presses then get their cross-checks. After the ringtone press, NOTIFICATION_SOUND and ALARM_ALERT must still be null. After the notification press, RINGTONE must still point at row 1 and ALARM_ALERT must still be null. After the alarm press, RINGTONE must point at row 1 and NOTIFICATION_SOUND at row 2. The old separate flag assertions on rows.get(0) and rows.get(1), and the mime assertion on rows.get(2), move into the helper. At each point the helper's newest row is that same row, so nothing is loosened. The alarm row additionally gains its is_alarm check.

In withoutWriteSettingsAccessTheSettingsScreenOpensAndTheSoundIsSetOnReturn, the final helper call now passes "is_notification". After it, RINGTONE and ALARM_ALERT must be null. Only one press happens in that test, and it asks for a notification sound, so nothing should touch the other two keys. The earlier assertions there, including the null NOTIFICATION_SOUND before the result returns, stay as they are.

Take two examples. First, suppose the activity forgot to write NOTIFICATION_SOUND after the second press. Today the run stops with a NullPointerException inside assertDefaultIsCopyOf. With the new lines it fails with "notification_sound is not set". Second, suppose the notification press wrote its URI to RINGTONE as well. Today the first test passes. With the new lines, assertPointsAtRow(Settings.System.RINGTONE, 1) fails, and the message is the value itself, one ending in media/external/audio/media/2.

Some edge cases. Settings.System.getString returns null for keys nobody has written, so asserting null for untouched defaults is sound. theScreensChecksShowTheirToastAndSetNothing already relies on the same fact. MediaStoreProvider.onCreate empties the static rows for each new registration, and start registers the provider before every test. So the counts 1, 2 and 3 in the first test do not depend on rows left over from another test. getAsBoolean returns null for a missing flag, so an absent is_alarm fails against Boolean.TRUE, as it should.

I leave the refusal test alone. It already asserts that no row was inserted and no setting written, and the stricter helpers add nothing to a path that inserts no rows. The group-id comment in the first test still holds, because the presses and their group ids do not change. The helper's comment about media/3 after the third insert also remains accurate.

What the sharpened tests pin down is this: each press inserts exactly one row, marked with its own type flag and the ogg audio type. That row's URI becomes its own default, and every default set earlier keeps pointing where it pointed. A missing setting is reported by name.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,14 +129,26 @@
         return Settings.System.getString(activity.getContentResolver(), name);
     }
 
-    private void assertDefaultIsCopyOf(String setting, String publicFolder, String asset) {
+    private void assertPointsAtRow(String setting, int id) {
+        // A missing setting fails here with its name instead of a NullPointerException from
+        // endsWith.
+        String value = setting(setting);
+        assertNotNull(setting + " is not set", value);
+        assertTrue(value, value.endsWith("media/external/audio/media/" + id));
+    }
+
+    private void assertDefaultIsCopyOf(String setting, String publicFolder, String asset, String flag) {
+        assertTrue("no media store row was inserted", MediaStoreProvider.rows.size() > 0);
         // The newest row belongs to the sound just set, and its 1-based id equals the row count,
         // so after the third insert the setting must end in media/3.
         ContentValues row = MediaStoreProvider.rows.get(MediaStoreProvider.rows.size() - 1);
-        assertTrue(setting(setting), setting(setting).endsWith("media/external/audio/media/" + MediaStoreProvider.rows.size()));
+        assertPointsAtRow(setting, MediaStoreProvider.rows.size());
         File copy = new File(Environment.getExternalStoragePublicDirectory(publicFolder), asset);
         assertEquals(copy.getAbsolutePath(), row.getAsString("_data"));
         assertTrue(copy.length() > 0);
+        // The row is marked for the type just set and carries the asset's audio type.
+        assertEquals(flag, Boolean.TRUE, row.getAsBoolean(flag));
+        assertEquals("audio/ogg", row.getAsString("mime_type"));
     }
 
     @Test
@@ -144,18 +157,27 @@
         // and 3 for alarm, each used on a different row.
         host.longPress(activity, 0, 1);
         host.run();
-        assertDefaultIsCopyOf(Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES, "beep.ogg");
-        assertEquals(Boolean.TRUE, MediaStoreProvider.rows.get(0).getAsBoolean("is_ringtone"));
+        assertEquals(1, MediaStoreProvider.rows.size());
+        assertDefaultIsCopyOf(Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES, "beep.ogg", "is_ringtone");
+        // Setting the ringtone leaves the other two defaults alone.
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
 
         host.longPress(activity, 1, 2);
         host.run();
-        assertDefaultIsCopyOf(Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS, "boop.ogg");
-        assertEquals(Boolean.TRUE, MediaStoreProvider.rows.get(1).getAsBoolean("is_notification"));
+        assertEquals(2, MediaStoreProvider.rows.size());
+        assertDefaultIsCopyOf(Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS, "boop.ogg", "is_notification");
+        // The ringtone still points at the first row, and no alarm is set yet.
+        assertPointsAtRow(Settings.System.RINGTONE, 1);
+        assertNull(setting(Settings.System.ALARM_ALERT));
 
         host.longPress(activity, 2, 3);
         host.run();
-        assertDefaultIsCopyOf(Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS, "zap.ogg");
-        assertEquals("audio/ogg", MediaStoreProvider.rows.get(2).getAsString("mime_type"));
+        assertEquals(3, MediaStoreProvider.rows.size());
+        assertDefaultIsCopyOf(Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS, "zap.ogg", "is_alarm");
+        // Both earlier defaults keep pointing at their own rows.
+        assertPointsAtRow(Settings.System.RINGTONE, 1);
+        assertPointsAtRow(Settings.System.NOTIFICATION_SOUND, 2);
     }
 
     @Test
@@ -178,7 +200,10 @@
         // copy as the notification sound.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         host.run();
-        assertDefaultIsCopyOf(Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS, "hello.ogg");
+        assertDefaultIsCopyOf(Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS, "hello.ogg", "is_notification");
+        // Only the notification sound was asked for; the ringtone and alarm stay unset.
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.ALARM_ALERT));
     }
 
     @Test
